A row of status banners always ends with padding: a spacer sized by the theme's ms padding follows every item, including the last one. When the row sits flush against other content, or its parent already supplies edge padding, this leaves a dangling gap after the final banner that callers cannot remove. Callers should be able to ask for spacing only between banners, not after the last. Existing callers should keep today's behaviour, the trailing spacer included, without changing how they build the content.

The content lambda walks `items` in list order. For each item it picks a banner composable by runtime type inside a replaceable group with its own key. After closing that group it always calls `z0_2.a` with a modifier sized by `getMs()` from the theme paddings. The comment there says as much: n items give n of these calls, the last item included. So the row's trailing edge always carries one extra ms of space, and nothing captured at construction lets a caller change that.

The need belongs to this class. The spacing policy lives in this loop and nowhere else, so the choice belongs here too. I want one more value captured at construction, stored in a `trailingSpacing` field next to `spacing`, `flags` and `onActionPerformed`. The existing four-argument constructor stays and delegates with `true`. Any caller that builds the content today gets identical output. A new five-argument constructor lets a caller pass `false`.

Inside `R` I copy the field into a local beside the other captured values, as the method already does for `items`, `spacing`, `flags` and `onActionPerformed`. The loop then emits the spacer when that flag is set or when `it.hasNext()` is still true. Asking the iterator after the current item has been consumed is the cheapest way to know "this was the last item". It also needs no index or size lookup, because `items` is only used through its iterator here.

Another option is to drop the loop's spacer and put spacing into the row arrangement from `r.f_2.g()`. I am not doing that. The arrangement feeds `p0_2.a` along with the vertical alignment, and changing it would alter layout for every caller. The spacer would also stop reading the theme's ms padding through `ShapesHolder.getLocalShapes()`. Keeping the existing spacer call and only gating it changes nothing when the flag is on.

Making a composable call conditional needs care with the slot table. Today every iteration emits the same shape: one replaceable group, then the spacer call. If the spacer just disappears for the last item, whatever follows would line up differently between compositions where the list grows or shrinks. So I wrap the gated call in its own replaceable group with a fresh key, 1952723520, next to the branch keys. The group opens and closes on every iteration whether or not the spacer is emitted. That matches how the unknown-subtype branch already opens an empty group to keep its `endReplaceableGroup` balanced. With the flag on, the only structural difference is this extra group around the same call.

Edge cases. An empty list still emits no item calls, no spacer groups and no spacer calls, because the loop body never runs. A single item with the flag off emits its banner and an empty spacer group, so zero spacers where today there is one. An unknown subtype in last position also loses its trailing spacer when the flag is off, since the check depends only on the iterator and not the item's type. That is consistent: the gap is about position, not banner kind.

Worked values: take three items, FlightStatus, ActiveState and LoaderState. Today that gives three `z0_2.a` calls, the last after the LoaderState banner. With the four-argument constructor the count stays three. With the five-argument constructor and `false`, `it.hasNext()` is true after the first and second items and false after the third, so there are two calls. For a one-item list the counts are one and zero.

The header comment and the in-loop comment both say a spacer follows every item, so both must describe the new option. A test should build the content with both constructors over lists of zero, one and three items. It should count the spacer emissions: 0/0, 1/0 and 3/2 for the default versus off. It should also check that recomposing after the list shrinks leaves the banner groups intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of StatusState items in one row node. A banner composable is chosen for each
- * item by its runtime type, and a call sized by the theme's ms padding follows every item. R takes
+ * item by its runtime type, and a call sized by the theme's ms padding follows every item, or every
+ * item but the last when trailing spacing is turned off at construction. R takes
  * the row scope, a Composer and changed bits. It can skip the whole body on recomposition;
  * otherwise it builds the row's measure policy, creates or reuses the node, walks the items in
  * order and closes the groups. The spacing, flags and callback captured at construction are used
@@ -31,13 +32,20 @@
     final int flags;
     final V6.l_2 onActionPerformed;
     final float spacing;
+    // When false, no padding call follows the last item, so spacing only separates items.
+    final boolean trailingSpacing;
 
     StatusListContent(List list, float spacing, int flags, V6.l_2 onActionPerformed) {
+        this(list, spacing, flags, onActionPerformed, true);
+    }
+
+    StatusListContent(List list, float spacing, int flags, V6.l_2 onActionPerformed, boolean trailingSpacing) {
         super(3);
         this.items = list;
         this.spacing = spacing;
         this.flags = flags;
         this.onActionPerformed = onActionPerformed;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -56,6 +64,7 @@
             float f = this.spacing;
             int i2 = this.flags;
             V6.l_2 onAction = this.onActionPerformed;
+            boolean trailing = this.trailingSpacing;
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The row's vertical alignment comes from P.a_2.a_3.h and its horizontal arrangement
@@ -111,11 +120,17 @@
                     composer.startReplaceableGroup(1952723455);
                 }
                 composer.endReplaceableGroup();
-                androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
-                int i3 = G_2.l;
-                // This runs after every item, including the last and any unknown subtype, so n
-                // items give n of these calls.
-                z0_2.a(x0_2.s(modifier3, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getMs()), composer, 0);
+                // With trailing spacing on this runs after every item, including the last and any
+                // unknown subtype, so n items give n of these calls. With it off the last item gets
+                // none, so n items give n - 1. The call sits in its own group, opened on every
+                // item, so dropping it for the last item does not shift the slots that follow.
+                composer.startReplaceableGroup(1952723520);
+                if (trailing || it.hasNext()) {
+                    androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
+                    int i3 = G_2.l;
+                    z0_2.a(x0_2.s(modifier3, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getMs()), composer, 0);
+                }
+                composer.endReplaceableGroup();
             }
             ComponentUtils.endGroups(composer);
             int i4 = G_2.l;
